List rows that get recycled can keep showing data from the record they displayed before. When a record has an empty title, date-time or result, or no usable color flag, that row keeps the previous record's text, and a green or red result can appear under the wrong entry. A null record leaves the old content and the old tag on the row. Every row should show exactly its own record: each field either shows the record's value or is blank. A row with no record should be fully blank and carry no tag.

The adapter inflates a row only when no convertView is supplied. Otherwise it reuses the given view and writes into its four TextViews. The header comment states the catch, and the body confirms it. The title and date-time views are written only inside `if (!TextUtils.isEmpty(...))` checks. The result view is written only when both getResultText and getColorFlag are non-empty. Nothing ever clears them. In a ListView a convertView is a row that was just showing a different record, so any field the new record leaves empty keeps the old record's text.

Take a concrete case. A row first shows a record with title "Checkup", a date-time, and result "Normal" with flag "0", so "Normal" is green. The list scrolls and the same view is handed back for a record with an empty title and an empty result. With the present lines, tv_title still says "Checkup" and tv_xyd_info still shows the green "Normal". Only tv_xyd changes, because it is the one view that is always set. The user sees a mix of two records, including a result that belongs to someone else's entry. That is the worst part.

The null-record path has the same flaw, more sharply. When `records.get(position)` returns null, the `if (item != null)` block is skipped entirely. The recycled view comes back untouched, with all four texts from its previous record and its tag still pointing at that record. Any click handler that reads the tag, as code like this probably does in the activity, would act on the wrong record.

I want each field to always be written: the record's value when it has one, an empty string when it does not. The neatest way is a small private helper that takes a TextView and a CharSequence and sets either the value or "". I use CharSequence as the parameter type because the getters are already passed to TextUtils.isEmpty and setText, so that type is safe whatever they return. I put a second helper beside it. It blanks every TextView it is given and sets the row's tag to null, and the null-record branch uses it.

I considered two other approaches. One is to hide views with View.GONE when they are empty. That changes row height and layout, and every bind would then have to set VISIBLE again, which adds a second piece of state that can go stale in the same way. Clearing the text keeps the layout as it is and needs no restoring. The other is a ViewHolder to avoid repeated findViewById calls. That is a separate performance matter and does nothing for stale content, so I leave the lookups as they are.

For the result, I keep the existing condition and the two colors exactly: "#7DCF00" when the flag is "0", red for any other value. I only add an else that clears tv_xyd_info. This covers three cases the present code leaves stale: the text is empty, the flag is empty, or both are. Setting "" also drops the Spanned from Html.fromHtml, so no color span lingers on the view.

The hospital, department and doctor line already builds a fresh StringBuilder and always calls setText, so it is not part of the bug. I leave it untouched, trailing space included. A hospital "A" with department "B" and no doctor still gives "A B ", as the existing comment describes. Changing that would be a visible difference nobody is asking for here.

The outer `records != null && !records.isEmpty()` check stays. getCount reads records.size() directly, so getView is only reached with a non-empty list, and this branch does not matter for stale rows. For a non-null item the tag is still `records.get(position)`, which is the same object as item, so tag behaviour for normal rows does not change. Only the null-item row now gets an explicit null tag where before it kept whatever tag it had.

Callers construct the adapter with a context and a list and otherwise rely only on the BaseListAdapter overrides. None of the signatures change: the constructor, getCount, getItem, getItemId and getView stay as they are. The new helpers are private static, so nothing outside the class can depend on them. The header comment describes the old "only non-empty fields overwrite" behaviour, so I rewrite it to match the new contract and extend the comment at the top of getView to say each field is overwritten or cleared.

A test should bind one convertView twice. The first bind uses a fully filled record with flag "0". The second uses a record with empty title, empty date-time, empty result and a non-empty flag. After the second bind, tv_title, tv_datetime and tv_xyd_info should all read as empty, and the tag should be the second record. A second case binds the filled record and then a null entry in the list. All four TextViews should be empty and getTag should return null. A third case pins the unchanged path: a record with result "Fail" and flag "1" still yields red text, and a record with flag "0" yields the green text.

Under the new lines, the scrolled example gives a row with a blank title, a blank date-time, tv_xyd built from the second record's names, and a blank result, all of which is correct for that record. A fully filled record renders exactly as before, since showText writes the same value the old guarded setText wrote.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of XyjfItem records, one row each with title, date-time, a line
  * joining hospital, department and doctor names, and a result text colored by a flag. Recycled
- * views are always refilled, but only non-empty fields overwrite their views, and each filled row
- * is tagged with its record.
+ * views are always refilled: every field is rewritten, with empty ones cleared, so nothing from a
+ * row's earlier record survives. Each filled row is tagged with its record; a row whose record is
+ * null is blanked and untagged.
  */
 package com.dalsalio.yygh.adapter;
 
@@ -44,9 +45,32 @@
         return position;
     }
 
+    /**
+     * Writes the value into the view, or clears the view when the value is empty, so a recycled
+     * row never keeps text from the record it showed before.
+     */
+    private static void showText(final TextView view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Blanks every given view of the row and drops the row's tag.
+     */
+    private static void clearRow(final View row, final TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+        row.setTag(null);
+    }
+
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A view is inflated only when none is supplied; every reused view is refilled below.
+        // A view is inflated only when none is supplied; every reused view is refilled below, and
+        // each of its fields is either overwritten or cleared.
         boolean rebuild = convertView == null ? true : false;
         View v;
         if (rebuild) {
@@ -62,12 +86,8 @@
 
             XyjfItem item = ((XyjfItem) records.get(position));
             if (item != null) {
-                if (!TextUtils.isEmpty(item.getTitle())) {
-                    tv_title.setText(item.getTitle());
-                }
-                if (!TextUtils.isEmpty(item.getDateTime())) {
-                    tv_time.setText(item.getDateTime());
-                }
+                showText(tv_title, item.getTitle());
+                showText(tv_time, item.getDateTime());
                 // Example: hospital "A", empty department and doctor "C" give "A C"; the hospital
                 // and department parts each carry a trailing space.
                 StringBuilder xyd = new StringBuilder();
@@ -83,16 +103,22 @@
                 }
                 tv_xyd.setText(xyd);
                 // The result shows only when both its text and flag are non-empty; flag "0"
-                // selects one fixed color, any other value red.
+                // selects one fixed color, any other value red. Otherwise the view is cleared.
                 if (!TextUtils.isEmpty(item.getResultText()) && !TextUtils.isEmpty(item.getColorFlag())) {
                     if ("0".equals(item.getColorFlag())) {
                         tv_xyd_info.setText(Html.fromHtml("<font color='#7DCF00'>" + item.getResultText() + "</font>"));
                     } else {
                         tv_xyd_info.setText(Html.fromHtml("<font color='red'>" + item.getResultText() + "</font>"));
                     }
+                } else {
+                    tv_xyd_info.setText("");
                 }
                 // The row is tagged with its record.
                 v.setTag(records.get(position));
+            } else {
+                // A row with no record behind it is wiped rather than left showing the record it
+                // held before.
+                clearRow(v, tv_title, tv_time, tv_xyd, tv_xyd_info);
             }
         }
         return v;
